The code that splices an entry into the list is written out three times: in the constructor, in toFront and in toEnd. These copies can drift apart. A change to how entries are linked would then need the same fix in three places. Behaviour must stay the same.

Three places splice an entry into the ring, and each writes out the same four lines. The entry-creating constructor sets prev to head and next to head.next. toFront does the same after unlinking. toEnd sets prev to head.prev and next to head. Each then points its neighbours back at this. The only difference between them is which entry ends up in front of the new one. In the first two it is head. In toEnd it is head.prev, whose next is always head in a well-formed ring.

I want one private helper, linkAfter(pred). It does the four-line splice relative to a given predecessor and ignores the entry's old links. The constructor, toFront and toEnd each call it. I am not adding a matching helper for the two-line unlink. It appears in toFront, toEnd, remove and close, but it is short, and the copy in remove sits next to a comment about leaving the entry's own links unchanged. Keeping it inline leaves that comment accurate and keeps this change focused on linking. The helper is private, and the public surface of Entry stays the same. Both caches keep calling newEntry, toFront, remove, getLast and clear as before.

The subtle part is toEnd. It must still read head.prev after the entry has been unlinked, as it does now. Otherwise an entry that is already last would be linked after itself. Take head, A, B and call B.toEnd(). The unlink makes A.next head and head.prev A. linkAfter(head.prev), that is linkAfter(A), then sets B.prev to A, B.next to A.next, which is head, A.next to B and head.prev to B. That is the same list as before. If B is the only entry, the unlink leaves head self-linked, and linkAfter(head) makes head and B point at each other both ways. That matches the present result.

Tests should pin down a few cases. newEntry should put the entry first. toFront and toEnd should each work on a first, middle, last and lone entry. getFirst and getLast should return the expected entries afterwards. Walking the list forwards and backwards should visit every entry exactly once.

@@ -39,11 +39,7 @@
          */
         private Entry(Object content) {
             this.content = content;
-            this.prev = head;
-            this.next = head.next;
-
-            this.prev.next = this;
-            this.next.prev = this;
+            linkAfter(head);
         }
 
         /**
@@ -68,11 +64,7 @@
             this.next.prev = this.prev;
             this.prev.next = this.next;
 
-            this.prev = head;
-            this.next = head.next;
-
-            this.prev.next = this;
-            this.next.prev = this;
+            linkAfter(head);
         }
 
         /**
@@ -82,8 +74,15 @@
             this.next.prev = this.prev;
             this.prev.next = this.next;
 
-            this.prev = head.prev;
-            this.next = head;
+            linkAfter(head.prev);
+        }
+
+        /**
+         * Links this entry between pred and its successor; the entry's own old links are ignored.
+         */
+        private void linkAfter(Entry pred) {
+            this.prev = pred;
+            this.next = pred.next;
 
             this.prev.next = this;
             this.next.prev = this;
